The app grids always use three columns for installed apps, four for recent apps and three for recommendations, whatever the screen size. On a tablet or a phone in landscape the cells stretch, icons drift far apart and fewer apps fit on screen than could. Let the number of columns grow with the width of the screen. Treat today's counts as right for a 360dp wide screen, add columns in proportion above that, and never go below them. The grids should also follow a width change that happens while the screen stays open, without losing their content.

The three grids get their column counts as literals when the view is built: three for allApps, four for recentApps and three for recommendedList. Nothing in that setup looks at the screen. A vertical GridLayoutManager divides the width it has by the span count, so every extra dp goes into wider cells and none into more apps per row. That suits a narrow portrait phone and wastes space on anything wider.

The relation between the grids is worth keeping. Recent apps are deliberately denser than the other two, and the comment beside the literals says the counts differ per grid. So I don't want one shared column count for all of them. I want each grid to keep its own base count and scale from there, and the base needs a reference width. I take 360dp, a common portrait phone width, and compute base times width divided by 360 in integer arithmetic, with the base as the lower limit.

Some values show the effect. At 411dp, three columns give 1233 / 360, which is 3, and four give 1644 / 360, which is 4, so an ordinary large phone in portrait looks the same as today. At 800dp the present lines still give 3, 4 and 3, with cells about 267dp wide in the three-column grids if they span the screen. The new calculation gives 6, 8 and 6, and those cells come down to about 133dp, close to the 120dp they have on a 360dp screen.

Multiplying before dividing matters. If I divided the width by 360 first, everything below 720dp would collapse to a factor of one and a 640dp landscape phone would gain nothing. In the right order it gets 1920 / 360, so 5 columns, and 2560 / 360, so 7 for recent apps. Rounding down is also the side I prefer: a cell is never narrower than it is at the reference width, unless the screen itself is narrower than that.

The lower limit covers the small end. On a 320dp screen the raw result for three columns would be 2, and for four it would be 3, which would change a layout that users have today. With the limit they stay at 3 and 4. It also covers a configuration whose screenWidthDp is undefined, since that constant is 0: the product is 0, and a GridLayoutManager rejects a span count below 1. The limit turns that into the base count.

One alternative is integer resources with width qualifiers. That is a normal Android approach, but it spreads three numbers over several resource folders and gives steps instead of a smooth rule. Another is to measure each RecyclerView after layout and derive the count from its real width. That would be more exact if the fragment shared the screen with another pane, but it needs a layout listener and a second pass. VideoCallTabsMangerImpl creates the fragment for a tab, so it probably fills the width, and the configuration value is good enough. That assumption should be checked on a tablet.

Computing the counts in onViewCreated is enough when the activity is recreated on rotation, because the view is built again with the new configuration. It is not enough if the host activity handles size changes itself, which a video calling app may well do and which I still have to check in the manifest. In that case only onConfigurationChanged is called. I therefore keep the three layout managers in fields and set spanCount on them there, from the width in newConfig. Changing the span count on the existing manager leaves the adapter and its submitted list in place, so nothing needs to be loaded again and I don't call viewModel.update() from there.

That callback can reach a fragment that has no view, for instance before its view is first created, and then the lateinit managers may not be set. Checking that view is not null is sufficient: onViewCreated assigns all three as part of creating the view, and a later onViewCreated reads the current configuration anyway. A check on each field would say the same thing three times. The fragment still takes no arguments, so the places that create or inject it are unaffected.

A test should pin the span counts of the three managers at a few widths: 320 and 411 for the unchanged 3, 4, 3, then 640 for 5, 7, 5 and 800 for 6, 8, 6. The edge at 480dp, where three columns become four, is worth a case along with 479. Another should send a configuration change to a live fragment and check the new counts with the same adapters attached, and one should send it before the view exists and expect no exception. By eye, I would check that a short recent row still looks right in landscape, since its list probably has a fixed maximum length.

@@ -2,10 +2,12 @@
  * Shows installed, recent and recommended apps in three grids driven by one view-model state.
  * onViewCreated builds the adapters and routes their clicks to the view model, and onResume calls
  * update. render then shows a progress bar for Loading or fills the lists for Listing, relying on
- * the lateinit adapters already being set.
+ * the lateinit adapters already being set. The grids gain columns on wider screens, and
+ * onConfigurationChanged adjusts them when the width changes while the view is alive.
  */
 package com.alvarel.core.all.allApps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     private lateinit var installedAppsAdapter: InstalledAppsAdapter
     private lateinit var recentAppsAdapter: RecentAppsAdapter
     private lateinit var recommendedAppsAdapter: RecommendedAdapter
+
+    private lateinit var installedAppsGrid: GridLayoutManager
+    private lateinit var recentAppsGrid: GridLayoutManager
+    private lateinit var recommendedAppsGrid: GridLayoutManager
 
     override fun createViewModel(): AllAppsViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(AllAppsViewModel::class.java)
@@ -49,13 +55,16 @@
         // onRecommendedAppClicked.
         recommendedAppsAdapter = RecommendedAdapter(viewModel::onRecommendedAppClicked, viewModel::onRecommendedAppClicked, resources)
         binding.allApps.adapter = installedAppsAdapter
-        // Span counts differ per grid: three columns here and for recommendations, four for recent
-        // apps.
-        binding.allApps.layoutManager = GridLayoutManager(context, 3)
+        // Span counts differ per grid: each one scales its own base count with the screen width.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        installedAppsGrid = GridLayoutManager(context, columnsFor(INSTALLED_APPS_COLUMNS, screenWidthDp))
+        recentAppsGrid = GridLayoutManager(context, columnsFor(RECENT_APPS_COLUMNS, screenWidthDp))
+        recommendedAppsGrid = GridLayoutManager(context, columnsFor(RECOMMENDED_APPS_COLUMNS, screenWidthDp))
+        binding.allApps.layoutManager = installedAppsGrid
         binding.recentApps.adapter = recentAppsAdapter
-        binding.recentApps.layoutManager = GridLayoutManager(context, 4)
+        binding.recentApps.layoutManager = recentAppsGrid
         binding.recommendedList.adapter = recommendedAppsAdapter
-        binding.recommendedList.layoutManager = GridLayoutManager(context, 3)
+        binding.recommendedList.layoutManager = recommendedAppsGrid
     }
 
     override fun onResume() {
@@ -63,6 +72,16 @@
         // update runs on every resume, not only after creation, so the state is asked for again
         // each time the fragment returns.
         viewModel.update()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the grids may not be set yet; onViewCreated reads the width itself.
+        if (view != null) {
+            installedAppsGrid.spanCount = columnsFor(INSTALLED_APPS_COLUMNS, newConfig.screenWidthDp)
+            recentAppsGrid.spanCount = columnsFor(RECENT_APPS_COLUMNS, newConfig.screenWidthDp)
+            recommendedAppsGrid.spanCount = columnsFor(RECOMMENDED_APPS_COLUMNS, newConfig.screenWidthDp)
+        }
     }
 
     /**
@@ -86,4 +105,21 @@
         }
     }
 
+    /**
+     * Scales [baseColumns] in proportion to [screenWidthDp], rounding down. The result is never
+     * below [baseColumns], also when the width is undefined (0).
+     */
+    private fun columnsFor(baseColumns: Int, screenWidthDp: Int): Int {
+        return (baseColumns * screenWidthDp / BASE_SCREEN_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
+
+    private companion object {
+        // The screen width that the base column counts below are meant for.
+        const val BASE_SCREEN_WIDTH_DP = 360
+
+        const val INSTALLED_APPS_COLUMNS = 3
+        const val RECENT_APPS_COLUMNS = 4
+        const val RECOMMENDED_APPS_COLUMNS = 3
+    }
+
 }
